The My tab walkthrough checks the version row only halfway. It waits for the update dialog by asking whether any dialog exists at all, so a dialog left over from earlier in the run would satisfy it. It never checks that the up-to-date path opens no dialog. It also stops once the update dialog is showing: nobody checks that the dialog can be closed, or that the row goes back to reporting no update when the server withdraws it. The test should cover that full round trip for the version row.

The version part of the test clicks the third row and waits until the latest toast reads "当前已是最新版本". It then sets the server's status to 1, clicks again, and waits until `ShadowDialog.getLatestDialog() != null`. After that it checks that the dialog is showing, that its title is "发现新版本", and that exactly three requests starting with "init" have reached the server. Then it moves on to the settings row while the update dialog is still open.

The wait condition is the weak spot. `getLatestDialog()` returns the most recent dialog Robolectric has seen, not one the version row just opened. If launch or any earlier step had produced a dialog, the wait would pass at once, and the later assertions would then run against the wrong object or race the real one. Consent is preset, so probably no dialog exists today. But the test only relies on that quietly, and it never checks it. Nothing stops the up-to-date path from also popping a dialog, either. The test would stay green even if the check showed a dialog and a toast together.

I want to remember whatever dialog is latest before the first version click. After the up-to-date toast arrives, the latest dialog must still be that same object, so I compare with `assertSame`. Identity is what matters here, and since `Dialog` does not override `equals`, an equals check would compare identity too; `assertSame` just says so plainly. The update wait then becomes "the latest dialog is no longer the remembered one". That condition can only become true when the version row opens something new. When `before` is null, which is the likely case, it behaves exactly like the present `!= null` condition, so the existing expectation does not change.

The other gap is what happens after the dialog. A user who sees the update prompt can close it and tap the row again later. If the server has pulled the update by then, the row should report no update. I dismiss the dialog, idle the main looper so the dismissal settles, and assert it is no longer showing. Then I put the server's status back to 0, which is probably its default since the first click got the up-to-date toast without any setup. I click the row once more and wait for the up-to-date toast.

There is a trap in that last wait. The latest toast at that moment is still "当前已是最新版本" from the first version click. Before the update dialog appeared, the only toasts were the feedback ones and that one. A plain wait on the toast text would therefore succeed before the new check had even run. For that reason I call `ShadowToast.reset()` right before the click. `getTextOfLatestToast()` then returns null until a fresh toast is shown, and the wait really proves the third check finished.

Once that toast arrives, the latest dialog must still be the dismissed update dialog, compared with `assertSame`, and it must not be showing again. A new init request must also have been counted. The existing assertion of three init requests stays where it is, and its comment stays true at that point. I add a separate assertion of four after the extra click, so nothing in the current checks is loosened.

Here are two example runs. In the present flow, suppose an unrelated dialog D existed before the second version click and the update path were broken. The `!= null` wait would return immediately with D, and the next check would fail confusingly on `isShowing` or on the title lookup, or even pass if D happened to match. With the new condition the wait keeps polling until a dialog other than D appears, and otherwise it times out with the message "the update dialog". In the normal case the flow is: first click gives the toast and the latest dialog stays null; status 1 gives the update dialog; dismiss; status 0 plus a reset gives the toast again, with the latest dialog still the closed update dialog and four init requests.

The rest of the walkthrough is untouched. It is cleaner that the settings row is now clicked with no update dialog on top of the activity. The header comment at the top of the test describes the version row's behaviour, so I extend it to mention the dismissal and the return to "no update". I also add the one static import that `assertSame` needs.

@@ -3,12 +3,15 @@
  * version information, and settings with its two document pages. Consent is preset so no dialog
  * takes the clicks. Feedback must refuse an empty submission and accept text. The version row
  * first reports no update, then, after the server's status changes to 1, shows the update dialog.
+ * Once that dialog is dismissed and the status goes back to 0, the row reports no update again
+ * without opening another dialog.
  */
 package com.alrelix.qingxinwallpaper.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +77,32 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
 
+        // Remember whatever dialog came before, so only one the version row opens counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         rows.getChildAt(2).performClick();
-        // With the server's default status the check finds nothing new.
+        // With the server's default status the check finds nothing new, and opens no dialog.
         waitUntil("the up-to-date toast", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(before, ShadowDialog.getLatestDialog());
         server.setVersionStatus(1);
         rows.getChildAt(2).performClick();
-        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() != before);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
         assertEquals("发现新版本", ((TextView) update.findViewById(R.id.vTitle)).getText().toString());
         // Three init requests by now: one at launch and one for each click on the version row.
         assertEquals(3, server.requests().stream().filter(r -> r.startsWith("init")).count());
+        // Dismissing the dialog leaves the row usable, and once the server drops the update the
+        // check reports no update again without opening another dialog.
+        update.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        server.setVersionStatus(0);
+        ShadowToast.reset(); // the earlier up-to-date toast would otherwise satisfy the wait at once
+        rows.getChildAt(2).performClick();
+        waitUntil("the up-to-date toast again", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertFalse(update.isShowing());
+        assertEquals(4, server.requests().stream().filter(r -> r.startsWith("init")).count());
 
         rows.getChildAt(3).performClick();
         SettingsActivity settings = startNext(SettingsActivity.class);
